Callers that show passenger counts have to choose between the singular and plural text keys for adults, children and infants themselves, so the rule for which form goes with which number can differ between screens, and nothing says what zero should use. Let callers obtain the right key for a given count from the keys class itself. The existing constants and their values must stay as they are.

The Common group offers six passenger keys in three pairs, such as COMMON_ADULT with "common_adult" and COMMON_ADULTS with "common_adults". The comment above them hands the decision to the caller, giving 1 and 2 as examples. That leaves each place that labels a passenger count to write its own comparison. The comment also does not settle zero, which is an ordinary value for children and infants. One caller testing for greater than one and another testing for equal to one would agree on 1 and 2, yet disagree on 0.

I want the choice to live beside the pairs it chooses from. Three small static methods, adultKey, childKey and infantKey, each take an int and return one of the two existing constants. A single method taking a singular and a plural key would be shorter, but the caller would still have to name both halves and could pair them wrongly or swap them. Building the plural by appending a letter is not an option either, because the child pair is "common_child" and "common_children". Three explicit methods keep every pair fixed in one place.

The rule is singular for exactly 1 and plural for everything else. Today a caller with 2 children has to pick COMMON_CHILDREN by hand to get "common_children"; with the new method, childKey(2) returns that same string and childKey(1) returns "common_child". For zero infants the present comment gives no answer, whereas infantKey(0) returns "common_infants", which matches how English reads. Some languages treat zero differently, but with only two forms per passenger type the keys cannot express every plural system, so I state the zero rule in the comments and do not try to solve that here. A negative count makes no sense as a passenger number; it simply falls into the plural branch, and I see no reason for a label lookup to throw over it.

All six constants keep their names, values and compile-time nature, so code that refers to them directly, including in places that demand a constant expression, goes on compiling and gets the same strings. The methods return ordinary runtime values, so they suit lookups and not case labels. Callers can move over one at a time, and any that already choose for themselves are not forced to. Two comments do need to change with this: the header says nothing here holds state or behaviour, which stops being true, and the comment on the pairs says the caller must pick.

A test should pin down 0, 1 and 2 for each of the three methods, comparing against the literal key strings as well as the constants. That catches a crossed pair, such as infantKey returning a child key, and it fixes the zero case, the one most likely to be altered by someone rewriting the comparison as greater than one.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys as compile-time constants, grouped into nested classes by screen or feature so
- * that callers write references such as Keys.Common.COMMON_OK. Nothing here holds state or
- * behaviour. Changing a value changes which entry every caller looks up, while renaming a constant
- * only changes the Java reference.
+ * that callers write references such as Keys.Common.COMMON_OK. Nothing here holds state, and the
+ * only behaviour is choosing between the singular and plural passenger keys in Common. Changing a
+ * value changes which entry every caller looks up, while renaming a constant only changes the Java
+ * reference.
  */
 package com.caltarix.presentation.cms;
 
@@ -28,8 +29,8 @@
     public static final String COMMON_CANCEL = "common_cancel";
 
     /**
-     * Singular and plural forms are separate keys, so the caller must pick one from the count, for
-     * example COMMON_ADULT for 1 and COMMON_ADULTS for 2.
+     * Singular and plural forms are separate keys. When the count is known, use adultKey, childKey
+     * or infantKey to get the matching one, for example COMMON_ADULT for 1 and COMMON_ADULTS for 2.
      */
     public static final String COMMON_ADULT = "common_adult";
     public static final String COMMON_ADULTS = "common_adults";
@@ -37,6 +38,27 @@
     public static final String COMMON_CHILDREN = "common_children";
     public static final String COMMON_INFANT = "common_infant";
     public static final String COMMON_INFANTS = "common_infants";
+
+    /**
+     * Key for a number of adults: singular for exactly 1, plural for any other count, including 0.
+     */
+    public static String adultKey(int count) {
+      return count == 1 ? COMMON_ADULT : COMMON_ADULTS;
+    }
+
+    /**
+     * Key for a number of children, following the same rule as adultKey.
+     */
+    public static String childKey(int count) {
+      return count == 1 ? COMMON_CHILD : COMMON_CHILDREN;
+    }
+
+    /**
+     * Key for a number of infants, following the same rule as adultKey.
+     */
+    public static String infantKey(int count) {
+      return count == 1 ? COMMON_INFANT : COMMON_INFANTS;
+    }
 
     public static final String COMMON_LEG = "common_leg";
 
